Attendance rows sometimes show the wrong day of the week. Any weekday value the server sends that is not exactly "1" to "6" is shown as Sunday. That includes a missing field, a padded value such as " 3" and values outside the range. On the teacher screen, one record with a missing weekday at the end of a day's group relabels the whole row as Sunday, even when earlier records carried a valid day. Valid values should be read tolerantly, and unknown ones should show no day rather than a wrong one.

Both query methods in the attendance manager turn the server's numeric weekday into a Chinese day name with the same if/else chain. It compares the raw string with "1" through "6" using equals and sends everything else to the final else branch, which yields 星期天. The student query reassigns the local week variable this way before storing it in the bean. The teacher query calls datas.setWeek with the result once for every record in the inner array.

The trouble is the catch-all else. Only Sunday is meant to land there, but "7", "0", a value the server never defined, and the empty string that optString returns for a missing key all land there too. A reader of the attendance screen cannot tell a real Sunday from a record whose weekday simply could not be read. A missing or corrupt field therefore turns into a confident but false date label. Because equals is exact, a value with stray whitespace such as " 3" or "3 " also misses its branch and becomes Sunday.

The teacher query makes this worse. Every record in an inner array overwrites the bean's week, so the last record decides it, and the existing comment says as much. Take an inner array whose first record carries "2" and whose last record lacks the week key. Today the row is labelled 星期天, even though the group clearly belongs to Tuesday. One incomplete record at the tail of the group throws away a good value.

What I want is a single conversion that both methods share. It should trim the input, map "1" to "6" to Monday through Saturday, and map "7" and "0" to Sunday explicitly, since those are the two Sunday encodings the current comment already treats as Sunday. Anything else should come back as an empty name. An empty name is honest: the row shows no weekday instead of a made-up one. It also fits the way every other absent field in these beans already ends up, because optString fills missing PicName, SnapTime, access and img_url with empty strings.

I put the conversion in a private static helper. It touches no instance state and both callbacks need the same table. Keeping two copies of the chain in step is exactly how this kind of mapping drifts apart. The helper also guards against null, although optString never returns null here. That keeps it safe if someone later feeds it a value from another source, and it costs one line.

Another fix suggests itself from the code: keep the chain and just add a "7"/"0" branch before the else. That still leaves the else deciding what unknown values become, and whatever it returns, Sunday or something else, still needs the teacher method's overwrite problem solved separately. A switch over the string would work as well, but the file consistently uses if/else chains, so I stay with that style inside the helper.

For the teacher query I change the assignment rule rather than just the mapping. The bean's week is set from the first record of the inner array whatever its value, so a group whose records all lack a weekday still gets a defined, empty week. After that, a later record only overwrites the week when it produces a recognised name. A recognised later value still wins over an earlier one, which keeps today's "last record decides" behaviour for well-formed data. An unrecognised later value no longer erases a good earlier one. The condition reads as "name is not empty or this is the first record", using j == 0. I do not gate on jsonArrayList.length() separately, because for an empty inner array the loop body never runs.

That detail matters for the empty-inner-array case, which has a comment promising that such an array still adds a bean with nothing set. With the j == 0 rule an empty inner array never calls setWeek, so that promise stays true and the comment stays accurate. Had I instead tracked the week in a local variable and assigned it after the loop, an empty group would suddenly get an empty week where today it has none. That is a difference nobody asked for.

The access handling in the teacher loop is left alone: "1" fills the entry fields, anything else fills the exit fields, and type is overwritten per record. The comment describing that stays correct. The student query keeps its structure too: one bean per JSON object, the week assigned after conversion, and parse errors still reported as "0".

Some concrete values. A student record with "week":"7" gives 星期天 today and 星期天 afterwards. A record with "week":"9" gives 星期天 today and an empty week afterwards. A record with no week key gives 星期天 today, because optString yields "", and an empty week afterwards. A record with "week":" 3" gives 星期天 today and 星期三 afterwards. For the teacher query, the inner array [{"week":"2","access":"1"},{"access":"2"}] today produces a row with week 星期天, intoTime and outTime both set and type "2". Afterwards it produces week 星期二, with the in/out fields and type unchanged. The inner array [{"week":"2"},{"week":"4"}] gives 星期四 both before and after, because a recognised later value still wins.

What callers notice is limited to the week text. Where a row used to say 星期天 for an unreadable weekday, it now shows an empty string. The one activity that calls these methods probably puts the week straight into a text view. An empty string renders as a blank there, which is the intended outcome, and nothing in the method signatures or the callback types changes. Valid data from "1" to "7" produces exactly the same labels as before.

Several comments must follow the code. The class header says both methods translate the weekday into a Chinese day name; I extend it to say that unknown values become an empty name. The student-side comment, which says every other value including a missing key falls through to Sunday, becomes false and must be rewritten. The teacher-side comment, which says the last record decides the week, has to say that only recognised values overwrite it. The new helper gets a short description in the file's existing 描述 style.

A test should pin down the mapping table itself: each of "1" to "7" and "0", a padded value, an out-of-range value, the empty string and null. It should also cover the teacher merge rule: a known value followed by a missing one keeps the known value; two known values keep the last; a lone unknown value yields an empty week rather than none; and an empty inner array leaves the week unset. Since the helper is private and the parsing lives inside OkGo callbacks, the practical route is probably to drive the callbacks with canned JSON strings and check the beans passed to onSuccess.

@@ -3,8 +3,9 @@
  * array reply into beans for an MBdataCallBack. Student records map one JSON object to one
  * AttendanceBean. Teacher records come as an array of arrays, and each inner array is merged into
  * one AttendanceTypesBean split into entry ("into") and exit ("out") fields. Both methods
- * translate the numeric weekday into a Chinese day name, report JSON parse errors as "0" and
- * report request failures with a network-error message.
+ * translate the numeric weekday into a Chinese day name (an unknown or missing weekday becomes an
+ * empty name rather than a guessed day), report JSON parse errors as "0" and report request
+ * failures with a network-error message.
  */
 package com.example.weijiaxiao.httputil.manager;
 
@@ -48,6 +49,33 @@
             }
         }
         return attendanceManager;
+    }
+
+    /*描述：把接口返回的星期数字转换成中文星期名称
+     */
+    private static String toWeekName(String week) {
+        if (week == null) {
+            return "";
+        }
+        // Surrounding whitespace is ignored so values such as " 3" are still recognised.
+        String value = week.trim();
+        if (value.equals("1")) {
+            return "星期一";
+        } else if (value.equals("2")) {
+            return "星期二";
+        } else if (value.equals("3")) {
+            return "星期三";
+        } else if (value.equals("4")) {
+            return "星期四";
+        } else if (value.equals("5")) {
+            return "星期五";
+        } else if (value.equals("6")) {
+            return "星期六";
+        } else if (value.equals("7") || value.equals("0")) {
+            return "星期天";
+        }
+        // Missing or unrecognised values give an empty name instead of a wrong day.
+        return "";
     }
 
 
@@ -76,24 +104,10 @@
                                 String week = subJsonObject.optString("week");
                                 String access = subJsonObject.optString("access");
                                 String img_url = subJsonObject.optString("img_url");
-                                // "1" to "6" map to Monday through Saturday; every other value,
-                                // including "7", "0" or a missing key (""), falls through to
-                                // Sunday.
-                                if (week.equals("1")) {
-                                    week = "星期一";
-                                } else if (week.equals("2")) {
-                                    week = "星期二";
-                                } else if (week.equals("3")) {
-                                    week = "星期三";
-                                } else if (week.equals("4")) {
-                                    week = "星期四";
-                                } else if (week.equals("5")) {
-                                    week = "星期五";
-                                } else if (week.equals("6")) {
-                                    week = "星期六";
-                                } else {
-                                    week = "星期天";
-                                }
+                                // "1" to "6" map to Monday through Saturday and "7" or "0" to
+                                // Sunday; any other value, including a missing key (""), gives
+                                // an empty week instead of a guessed day.
+                                week = toWeekName(week);
                                 data.setPicName(picName);
                                 data.setSnapTime(snapTime);
                                 data.setWeek(week);
@@ -148,23 +162,14 @@
                                     String weeks = subJsonObjects.optString("week");
                                     String accesss = subJsonObjects.optString("access");
                                     String img_urls = subJsonObjects.optString("img_url");
-                                    // Same weekday mapping as the student query; each record
-                                    // overwrites the week, so the last record in the inner array
-                                    // decides it.
-                                    if (weeks.equals("1")) {
-                                      datas.setWeek("星期一");
-                                    } else if (weeks.equals("2")) {
-                                        datas.setWeek("星期二");
-                                    } else if (weeks.equals("3")) {
-                                        datas.setWeek("星期三");
-                                    } else if (weeks.equals("4")) {
-                                        datas.setWeek("星期四");
-                                    } else if (weeks.equals("5")) {
-                                        datas.setWeek("星期五");
-                                    } else if (weeks.equals("6")) {
-                                        datas.setWeek("星期六");
-                                    } else {
-                                        datas.setWeek("星期天");
+                                    // Same weekday mapping as the student query. The first record
+                                    // always sets the week; a later record only overwrites it
+                                    // with a recognised day, so the last recognised weekday in
+                                    // the inner array decides it and a record with a missing or
+                                    // unknown weekday cannot blank out an earlier valid one.
+                                    String weekName = toWeekName(weeks);
+                                    if (j == 0 || !weekName.isEmpty()) {
+                                        datas.setWeek(weekName);
                                     }
 
                                         // access "1" fills the entry fields and any other value
